SongListPresenter decides what the songs view should display in several places, each with its own copy of the rule. Loading and deleting both repeat the choice between showing the whole list and filtering it by the active search. The success and error outcomes of a filter run both repeat the check that drops results for outdated text. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with nothing different for the user: same lists, same dropped results, same behaviour when no view is attached.

The presenter has two display rules, and each is written out twice. The first says that an empty query means the whole list goes to the view, while a non-empty one means the list is filtered. loadSongs spells that out after reading the songs, and the success consumer of the delete path spells it out again, with a comment saying it does the same as loadSongs. The second says that a filter outcome may be shown only if a view is attached and the text it was computed for still equals the current query. Both consumers in filterSongs carry that condition in full.

None of this misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decided, say, that a blank query should count as no search, they would have to find both places that test isEmpty(), and missing one would make the list after a deletion differ from the list after a load. The staleness condition carries the same risk, and it is subtler because it compares two things that are both called query.

I want one private method per rule. showForCurrentQuery takes a list and either shows it whole or starts filtering for the current text. showFilterResult takes the text a run was made for and its outcome, and shows that outcome only when it still applies. loadSongs and the delete path then call the first, and both filter consumers call the second. I keep them as two methods because they answer different questions: one chooses what to start, the other judges whether something already finished is still wanted. A single method with a flag would blur that.

Attachment needs some care. The delete consumer returns early when getView() is null, before it looks at the query, so a deletion that completes without a view starts no filtering. I put that check first in showForCurrentQuery so this stays true. In loadSongs the present lines dereference getView() directly, so attachment is presumably settled earlier in the method; the extra check there costs nothing and leaves the outcome alone. I do not want to move any earlier guard into the helper, since it probably also decides whether the songs are read at all.

A concrete stale case: a filter run starts for "sun", and before it delivers the current query becomes "sunny". Under the present lines the success consumer evaluates "sun".equals("sunny"), gets false, and returns without touching the view. Under the new lines showFilterResult receives "sun" and makes the same comparison against the field, with the same outcome. If the run fails instead, the error is logged as now, and the empty list is dropped for the same reason. With the query still "sun", the matching songs or the empty list reach the view in both versions.

For deletion, take an empty query and three songs left in the emitted list: the view gets those three, before and after. With the query at "sun" the emitted list is not shown directly, and filterSongs("sun") is called instead. The delete path's error consumer follows neither rule, as it checks only for a view after logging, so I leave it as it is.

Shadowing is the one trap. Inside filterSongs the bare name query is the parameter, and the field needs this.query. The lambdas must pass the parameter, otherwise the comparison would always be true and stale results would get through. In showFilterResult I name the argument filteredQuery so the field can be used plainly. The comment in setupSearch that places the stale-result check in filterSongs also has to point to its new home.

SongsFragment uses the presenter through loadSongs, search, scanSongs and detachView, and none of those signatures change. Tests should pin both rules from outside: a load with an empty query shows everything, a load with an active one shows only matches, a deletion respects an active query, and a result for superseded text never reaches the view.

@@ -71,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    // Stored before filtering so the stale-result check in filterSongs compares
+                    // Stored before filtering so the check in showFilterResult compares
                     // against this newest text.
                     query = text;
                     filterSongs(text);
@@ -98,13 +98,30 @@
         // Sort key and direction are read from AppPreferences on every call, so a SONG_SORT event
         // picks up the new order.
         songs = daoHelper.getSongList(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-        if (this.query.isEmpty())
-            getView().showSongs(songs);
-        else {
-            // With an active query the fresh list is filtered asynchronously instead of being
-            // shown whole.
-            filterSongs(this.query);
-        }
+        showForCurrentQuery(songs);
+    }
+
+    /**
+     * Shows the given list whole, or with an active query filters the cached songs
+     * asynchronously instead. Does nothing without a view.
+     */
+    private void showForCurrentQuery(List<Song> songList) {
+        if (getView() == null)
+            return;
+        if (query.isEmpty())
+            getView().showSongs(songList);
+        else
+            filterSongs(query);
+    }
+
+    /**
+     * Shows the outcome of a filter run. If the user has typed something else since, the current
+     * query differs from the text the run filtered for and the stale outcome is dropped.
+     */
+    private void showFilterResult(String filteredQuery, List<Song> result) {
+        if (getView() == null || !filteredQuery.equals(query))
+            return;
+        getView().showSongs(result);
     }
 
     public void scanSongs() {
@@ -174,21 +191,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filteredSongs -> {
-                    // The parameter query is the text this run filtered for; if the user has typed
-                    // something else since, this.query differs and the stale result is dropped.
-                    if (getView() == null || !query.equals(this.query)) {
-                        return;
-                    }
-                    getView().showSongs(filteredSongs);
-                }, throwable -> {
+                .subscribe(filteredSongs -> showFilterResult(query, filteredSongs), throwable -> {
                     DebugLog.loge(throwable.getMessage());
-                    if (getView() == null || !query.equals(this.query)) {
-                        return;
-                    }
                     // On error the view gets an empty list, again only if the query is still
                     // current.
-                    getView().showSongs(new ArrayList<>());
+                    showFilterResult(query, new ArrayList<>());
                 });
     }
 
@@ -214,15 +221,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songsList -> {
-                    if (getView() == null)
-                        return;
-                    // As in loadSongs, an active query filters the list instead of showing it whole.
-                    if (this.query.isEmpty())
-                        getView().showSongs(songsList);
-                    else
-                        filterSongs(this.query);
-                }, throwable -> {
+                .subscribe(songsList -> showForCurrentQuery(songsList), throwable -> {
                     DebugLog.loge(throwable.getMessage());
                     if (getView() == null)
                         return;
